Once the player taps the extras button, the column with the Twitter, Facebook, credits and sound buttons stays open until they tap extras again. If they forget, the column keeps covering part of the menu for as long as the menu is on screen. The menu should close the column by itself after a few seconds in which nobody touches the menu. Tapping extras to open or close the column must behave exactly as it does now. Any touch on the menu while the column is open should restart the wait.

Today the column is driven entirely from the extras button's touch handler. On each action-up it flips mToggleButtonsUp. When the flag turns true, it shows tile 0, registers a fade-in and a rise modifier on each of the four column buttons, and resets the shared modifiers. When the flag turns false, it does the mirror image with fade-outs and the remove modifiers and shows tile 1. Nothing else in the scene ever closes the column. onEnter forces mToggleButtonsUp to false and hides the buttons on entry, but while the menu stays up the column remains open until the user taps extras a second time.

To close the column from anywhere other than the button, that logic has to be callable. Right now it lives inside the anonymous AnimatedSprite subclass and uses the unqualified setCurrentTileIndex, which means the extras button itself. Duplicating forty lines of modifier registration inside the update loop would let the two copies drift apart. So I will move the body into a private method on the scene, setExtrasColumnOpen(boolean open). It sets mToggleButtonsUp to the requested value and then runs the same two branches, calling extrasButton.setCurrentTileIndex explicitly. The touch handler shrinks to setExtrasColumnOpen(!mToggleButtonsUp) inside its isActionUp check. That is exactly the old flip, so a manual tap produces the same tiles, the same modifiers and the same reset order as before. The explanatory comment about reused and fresh modifiers moves with the code into the method's javadoc.

I also considered simulating a tap by calling the button's onAreaTouched with a synthetic TouchEvent. That would mean building an event object the engine normally pools, and it would hide the intent. A plain method is clearer.

For timing I need a clock. onManagedUpdate is already overridden to drive ad rotation from pSecondsElapsed, so it is the natural place. I add a float mExtrasIdleSeconds and a constant EXTRAS_AUTO_CLOSE_DELAY of 5.0 seconds. After the existing alternateAd call, the clock advances only when mToggleButtonsUp is true and both mIsMoving and mIsHidden are false. That is the same "fully shown and still" state the share, sound and credits buttons require before accepting a tap. mIsMoving drops to false when the Twitter rise modifier finishes, and mIsHidden drops to false when the shared fade-in finishes; both last 0.5 s. As a result the clock never counts during the rise. An automatic close therefore can never start the retract while the rise is still running, which would otherwise leave two move modifiers fighting over the same sprites. Once the clock reaches the delay, the update calls setExtrasColumnOpen(false). That sets mToggleButtonsUp to false, so the condition fails from the next frame on and the close fires only once.

Calling setExtrasColumnOpen from onManagedUpdate after super.onManagedUpdate is safe. The children have already been updated for this frame, so registering modifiers on them adds to their modifier lists outside any iteration over those lists. The retract then plays on the next frame, just as it does after a manual tap.

The clock restarts in two places. Opening the column sets it to zero inside setExtrasColumnOpen, so every opening gets the full delay whatever was left over from a previous one. And any touch on the menu counts as use: I override onSceneTouchEvent on the scene to zero the clock and then return super.onSceneTouchEvent unchanged. The scene's touch routing therefore behaves as before, and only the counter is touched. The column buttons all return false from onAreaTouched. I reset the clock at the scene level rather than inside each button handler because that needs one override instead of four edits, and it also covers touches on the dragon, the play button and empty space. "Nobody is using the menu" is the right condition for tidying the column away. Touch events may arrive on a different thread than updates, but the value is a single float that only ever goes back to zero. The worst a race can do is lose a reset, so the close can come as if that touch had not happened.

onEnter already resets mToggleButtonsUp to false. I zero mExtrasIdleSeconds right next to it so a return from the store or credits starts clean. Without this, a clock that stopped at 4.9 s when the player left through credits would carry over. The next opening would still reset it, so this is mostly hygiene, but it keeps the entry state obvious. There is one quirk in that return path: mIsMoving is still false if the column was open when the player left, because only a finished retract sets it back to true. mIsHidden is forced to true in onEnter, though, so the counting condition still fails until the column is opened and faded in again.

Example: the player opens the column at t = 0 and then does nothing. Today the column is still open at t = 60 s and beyond. With the new code the clock stays at 0 until the rise and fade finish at about t = 0.5 s. At 60 frames per second it gains about 0.0167 per frame and reaches 5.0 at about t = 5.5 s, and the update then starts the retract. It plays for 0.5 s and ends with the remove modifier setting mIsMoving back to true and all four column buttons to alpha 0. The extras button shows tile 1, the same as after a manual close.

Second example: the player opens the column and at t = 3 s spins the dragon. The scene touch sets the clock back to 0. Each move event in the drag does the same, so the clock only starts climbing again when the finger lifts. If the lift is at t = 3.2 s, the column closes at about t = 8.2 s. A tap on the sound button at t = 2 s both toggles mute, as before, and restarts the wait.

Manual closing is unaffected. Tapping extras while open calls setExtrasColumnOpen(false) with the same effect as the old else branch. With mToggleButtonsUp now false, the timer has nothing left to do. Tapping extras again while the retract is running behaves as it did before, because the tap path is unchanged in what it registers.

A test should pin down several things: the column is still open after 4.9 s of updates with no touch and closed after 5.0 s; no time accrues while mIsMoving or mIsHidden is true; a scene touch resets the clock; the close fires only once; and a manual tap still toggles tile index and modifiers exactly as before.

@@ -57,6 +57,13 @@
 
 	private boolean mIsMoving = true;
 	private boolean mIsHidden = true;
+
+	/**
+	 * Seconds the extras column may stay fully open with no touch on the menu before it closes by
+	 * itself.
+	 */
+	private static final float EXTRAS_AUTO_CLOSE_DELAY = 5.0f;
+	private float mExtrasIdleSeconds = 0.0f;
 
 	public AnimatedButton mPlayGame;
 	protected AnimatedSprite playButton;
@@ -187,6 +194,7 @@
 		// Starting closed means the first extras tap opens the column. The alpha and mIsHidden
 		// resets below match that closed state.
 		mToggleButtonsUp = false;
+		mExtrasIdleSeconds = 0.0f;
 		toggleModifiers();
 		// Reset camera
 		mCamera.setCenter(mCamera.getWidth() / 2, mCamera.getHeight() / 2);
@@ -267,6 +275,22 @@
 		// Ad rotation is timed from the scene's frame time.
 		GameSceneManager.getInstance().getBaseGame()
 				.alternateAd(pSecondsElapsed);
+
+		// The idle clock runs only while the column is fully risen and faded in, so an automatic
+		// close never starts while the rise is still playing.
+		if (mToggleButtonsUp && (!mIsMoving) && (!mIsHidden)) {
+			mExtrasIdleSeconds += pSecondsElapsed;
+			if (mExtrasIdleSeconds >= EXTRAS_AUTO_CLOSE_DELAY) {
+				setExtrasColumnOpen(false);
+			}
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// Any touch on the menu counts as use and restarts the idle clock.
+		mExtrasIdleSeconds = 0.0f;
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	// ===========================================================
@@ -668,57 +692,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					// The reused modifiers are registered and then reset so each toggle replays
-					// them from the start. The other three buttons get fresh fade modifiers on
-					// every tap.
-					mToggleButtonsUp = !mToggleButtonsUp;
-					if (mToggleButtonsUp) {
-						setCurrentTileIndex(0);
-
-						twitterButton
-								.registerEntityModifier(fadeInModifier);
-						fbButton.registerEntityModifier(new FadeInModifier(0.5f));
-						soundButton.registerEntityModifier(new FadeInModifier(0.5f));
-						creditsButton.registerEntityModifier(new FadeInModifier(0.5f));
-
-						fadeInModifier.reset();
-						twitterButton
-								.registerEntityModifier(mutableMoveModifierTwitter);
-						fbButton.registerEntityModifier(mutableMoveModifierFB);
-						soundButton
-								.registerEntityModifier(mutableMoveModifierSoundButton);
-						creditsButton
-								.registerEntityModifier(mutableMoveModifierCredits);
-
-						mutableMoveModifierCredits.reset();
-						mutableMoveModifierFB.reset();
-						mutableMoveModifierSoundButton.reset();
-						mutableMoveModifierTwitter.reset();
-
-					} else {
-						setCurrentTileIndex(1);
-
-						twitterButton
-								.registerEntityModifier(fadeOutModifier);
-						fbButton.registerEntityModifier(new FadeOutModifier(0.5f));
-						soundButton.registerEntityModifier(new FadeOutModifier(0.5f));
-						creditsButton.registerEntityModifier(new FadeOutModifier(0.5f));
-
-						fadeOutModifier.reset();
-						twitterButton
-								.registerEntityModifier(mutableRemoveModifierTwitter);
-						fbButton.registerEntityModifier(mutableRemoveModifierFB);
-						soundButton
-								.registerEntityModifier(mutableRemoveModifierSoundButton);
-						creditsButton
-								.registerEntityModifier(mutableRemoveModifierCredits);
-
-						mutableRemoveModifierCredits.reset();
-						mutableRemoveModifierFB.reset();
-						mutableRemoveModifierSoundButton.reset();
-						mutableRemoveModifierTwitter.reset();
-
-					}
+					setExtrasColumnOpen(!mToggleButtonsUp);
 				}
 				return false;
 			}
@@ -824,6 +798,54 @@
 
 	private boolean isOpenTwitterWindow() {
 		return firstTimeOpenedTwitterWindow ? false : twitterThread.isAlive();
+	}
+
+	/**
+	 * Raises or retracts the extras column. The reused modifiers are registered and then reset so
+	 * each toggle replays them from the start. The other three buttons get fresh fade modifiers on
+	 * every call. Opening restarts the idle clock that closes the column again.
+	 */
+	private void setExtrasColumnOpen(boolean open) {
+		mToggleButtonsUp = open;
+		if (mToggleButtonsUp) {
+			extrasButton.setCurrentTileIndex(0);
+			mExtrasIdleSeconds = 0.0f;
+
+			twitterButton.registerEntityModifier(fadeInModifier);
+			fbButton.registerEntityModifier(new FadeInModifier(0.5f));
+			soundButton.registerEntityModifier(new FadeInModifier(0.5f));
+			creditsButton.registerEntityModifier(new FadeInModifier(0.5f));
+
+			fadeInModifier.reset();
+			twitterButton.registerEntityModifier(mutableMoveModifierTwitter);
+			fbButton.registerEntityModifier(mutableMoveModifierFB);
+			soundButton.registerEntityModifier(mutableMoveModifierSoundButton);
+			creditsButton.registerEntityModifier(mutableMoveModifierCredits);
+
+			mutableMoveModifierCredits.reset();
+			mutableMoveModifierFB.reset();
+			mutableMoveModifierSoundButton.reset();
+			mutableMoveModifierTwitter.reset();
+
+		} else {
+			extrasButton.setCurrentTileIndex(1);
+
+			twitterButton.registerEntityModifier(fadeOutModifier);
+			fbButton.registerEntityModifier(new FadeOutModifier(0.5f));
+			soundButton.registerEntityModifier(new FadeOutModifier(0.5f));
+			creditsButton.registerEntityModifier(new FadeOutModifier(0.5f));
+
+			fadeOutModifier.reset();
+			twitterButton.registerEntityModifier(mutableRemoveModifierTwitter);
+			fbButton.registerEntityModifier(mutableRemoveModifierFB);
+			soundButton.registerEntityModifier(mutableRemoveModifierSoundButton);
+			creditsButton.registerEntityModifier(mutableRemoveModifierCredits);
+
+			mutableRemoveModifierCredits.reset();
+			mutableRemoveModifierFB.reset();
+			mutableRemoveModifierSoundButton.reset();
+			mutableRemoveModifierTwitter.reset();
+		}
 	}
 
 	/**
